The privacy consent tests only ever switch off a single permission, the phone row, before accepting, so nothing shows that several switches can be changed in one pass or that clicking a row again turns it back on. The refusal test is named as if the next start asks again, yet it only reads the stored flag and never launches a second time. I want a case that changes several switches, including one toggled off and back on, and checks each stored choice. I also want the refusal case to prove that the next launch really shows the dialog.

The first test opens the consent dialog, follows the policy link and switches off the phone permission. To do that it measures and lays out the RecyclerView rv_content so the holders exist, then clicks the item view at adapter position 3. After the positive button is pressed it checks location on, phone off and storage on in SpfApp. A comment gives the row order: app name, separator, location, phone, storage, separator. That puts location at position 2, phone at 3 and storage at 4.

That is the only coverage the switches get. Because one row changes and the other two keep their defaults, the test cannot tell "this row's click sets this flag" apart from a dialog that wires each click to the wrong flag, as long as the defaults happen to line up. It also never clicks a row twice, so the toggle back to on is untested. A user who changes their mind on a switch before accepting takes exactly that path.

The refusal test has a similar gap. Its name ends in "AsksAgainNextTime", but its last check is only that needShowPrivacyWindow() is still true. The comment above that check says this is why the next start asks again. That links the flag to the dialog by assumption and not by a launch.

First I move the row clicking into a small helper that takes the consent root and the positions to click, in order. The measure(0, 0) and layout(0, 0, 600, 2000) calls and the comment that explains them go with it. I measure and lay out again before each click and not only once. A click on a row may make the adapter rebind it, and RecyclerView runs a layout pass on the next layout call once a rebind has requested one, so laying out again keeps findViewHolderForAdapterPosition pointing at a fresh holder for the next position. The first test then reads "Phone state turned off." followed by one call with position 3, so its behaviour does not change. The row-order note moves to the helper's doc comment, where every caller reads it.

I could have copied the inline block into the new test and repeated the findViewHolderForAdapterPosition line for each click. That would make the measure and layout calls appear twice, and the repeated clicks on position 3 would be easy to misread. Passing varargs of positions is short and reads well at the call site.

The new test sits between the two existing ones. It launches, gets the consent view and clicks positions 2, 3, 3 and 4. That turns location off, turns phone off and back on, and turns storage off. After the positive button and an idle of the main looper it asserts needShowPrivacyWindow() false, isPermissionLocationEnable() false, isPermissionMobileEnable() true and isPermissionStorageEnable() false. Every flag now differs from the first test's outcome except the window flag, so a mix-up between rows shows up in one of the two tests. It then waits with awaitFinishing and expects MainActivity among the started intents, the same as the first test, because accepting with permissions off must still lead to main.

Here are two example inputs. With clicks on 3 alone, which is today's and also the kept behaviour, the stored triple is location true, phone false, storage true. With clicks on 2, 3, 3, 4 the triple is location false, phone true, storage false. If the dialog counted every click as "off" and did not toggle, the second case would store phone false, and the new assertion would catch it.

For refusal, after the existing flag check, I launch a second time through the same launch() helper. I assert that consent(again) is not null and that the new splash is not finishing. consent() returns null both when the fragment is missing and when its dialog is hidden, so a non-null result means the dialog is really showing. I do not call awaitFinishing there. The first test already shows that the splash does not finish while the dialog waits for an answer, so checking isFinishing() false is the right expectation.

The edge cases I care about are SpfApp state and the stub server. SpfApp is a singleton, and the new test relies on each switch starting out on. The first test already relies on location and storage defaulting to on, so the assumption is the same. The server is started fresh in setUp for each test, and the new test hits it the same way the first one does. Within the refusal test the second launch uses the same server, as the first test's relaunch already does.

The file's opening comment describes each test. I update it to mention the helper, the new test that switches two permissions off and toggles one back on, and the relaunch at the end of the refusal test. I also rename the tests there as second and last in file order. No assertion in the existing tests is dropped or loosened. The first test keeps its exact checks, and the refusal test keeps its flag check and gains the relaunch.

@@ -2,10 +2,12 @@
  * Checks the privacy consent that SplashActivity asks for on first start, with the app's hosts
  * pointed at a stub server. launch builds the launcher activity and runs the main looper. consent
  * finds the "privacy" dialog fragment only while its dialog is showing, and nextStarted drains the
- * started-activity queue looking for one class. The first test accepts with one permission
- * switched off, checks what SpfApp stored, waits for the splash to finish into MainActivity, and
- * confirms a second launch skips the dialog. The second test refuses twice and checks that the
- * dialog will be asked again.
+ * started-activity queue looking for one class; clickRows clicks consent rows by adapter position.
+ * The first test accepts with one permission switched off, checks what SpfApp stored, waits for
+ * the splash to finish into MainActivity, and confirms a second launch skips the dialog. The second
+ * test switches two permissions off and one off and back on before accepting, and checks each
+ * stored choice. The last test refuses twice, checks that the dialog will be asked again, and
+ * launches once more to see it shown.
  */
 package com.lanvitor.jupiter.ui;
 
@@ -90,6 +92,21 @@
         return null;
     }
 
+    /**
+     * Clicks the consent rows at the given adapter positions, in order (rows: app name, separator,
+     * location, phone, storage, separator). A position listed twice is clicked twice.
+     */
+    private static void clickRows(View root, int... positions) {
+        RecyclerView rows = root.findViewById(R.id.rv_content);
+        for (int position : positions) {
+            // measure(0, 0) is an unspecified spec of size 0; together with the layout it gives the
+            // rows holders. Laid out again before each click, since a click may rebind the rows.
+            rows.measure(0, 0);
+            rows.layout(0, 0, 600, 2000);
+            rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
+
     /** The splash step ends once the splash data query answers. */
     private static void awaitFinishing(SplashActivity splash) throws InterruptedException {
         // Up to 400 rounds of 25 ms, about ten seconds. The looper is idled each round because the
@@ -119,13 +136,8 @@
         assertEquals("com.lanvitor.jupiter.webview.ui.JupiterWebViewActivity", page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("/privacy"));
 
-        // Phone state turned off (rows: app name, separator, location, phone, storage, separator).
-        RecyclerView rows = root.findViewById(R.id.rv_content);
-        // measure(0, 0) is an unspecified spec of size 0; together with the layout it gives the
-        // rows holders, so position 3 can be clicked.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 600, 2000);
-        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Phone state turned off.
+        clickRows(root, 3);
         root.findViewById(R.id.btn_positive).performClick();
         // Lets the positive button's posted work run before the stored choices are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,6 +158,27 @@
     }
 
     @Test
+    public void severalSwitchesKeepTheirLastStateThenGoesOnToMain() throws Exception {
+        SplashActivity splash = launch();
+        View root = consent(splash);
+        assertNotNull("the first start asks for consent", root);
+
+        // Location off, phone off and back on, storage off.
+        clickRows(root, 2, 3, 3, 4);
+        root.findViewById(R.id.btn_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SpfApp spf = SpfApp.getInstance();
+        assertFalse(spf.needShowPrivacyWindow());
+        assertFalse(spf.isPermissionLocationEnable());
+        assertTrue(spf.isPermissionMobileEnable());
+        assertFalse(spf.isPermissionStorageEnable());
+        // Permissions switched off do not stop the start from going on to main.
+        awaitFinishing(splash);
+        assertNotNull(nextStarted(MainActivity.class.getName()));
+    }
+
+    @Test
     public void refusingTwiceClosesTheLauncherAndAsksAgainNextTime() {
         SplashActivity splash = launch();
         View root = consent(splash);
@@ -159,5 +192,10 @@
         assertNull(nextStarted(MainActivity.class.getName()));
         // The stored flag still says to show the window, which is why the next start asks again.
         assertTrue(SpfApp.getInstance().needShowPrivacyWindow());
+
+        // The next start shows the dialog again and waits for an answer.
+        SplashActivity again = launch();
+        assertNotNull("the next start asks for consent again", consent(again));
+        assertFalse(again.isFinishing());
     }
 }
